The interaction message list only changes when the user pulls down. Someone who leaves the screen, for example to open a message or reply elsewhere, comes back to the rows that were loaded before they left. An empty first page shows "暂无通知" with no way to try again except the pull gesture. Deleting the last row loads page 1 again but leaves load-more switched off if the list had already reached its last page. The list should reload from the first page when the user returns to it, and also when the user taps the empty view. Every first-page reload should switch load-more back on.

Today the fragment starts a first-page request in three places. The pull-to-refresh listener sets pageNum to 1, calls getPresenter().getComment(pageNum), then calls mRefreshLayout.setNoMoreData(false) and closes the header after 100 ms. removeData does the same when the adapter's list becomes empty, except that it never resets the no-more-data state. The only other first-page request is the first one in doSetPresenter. onStart and onStop are overridden but only call super, so coming back to the screen does nothing to the list.

The gap in removeData is real and follows directly from setCommentData. That method calls finishLoadMoreWithNoMoreData whenever allPages <= pageNum, and nothing except the refresh listener undoes it. Take a server that reports pages 3. The user loads pages 1 to 3, and at pageNum 3 the layout is put into the no-more-data state. Then the user deletes every row. removeData sets pageNum to 1 and asks for page 1. Suppose the answer now reports pages 2. allPages <= pageNum is 2 <= 1, which is false, so nothing switches load-more on or off, and the old no-more-data state stays. Page 2 can then never be reached by scrolling, only by pulling first.

The missing reload on return is the larger gap. The rows in mBeanList are whatever the last setCommentData put there. New interactions, or notices read or removed from another screen, appear only after a manual pull. The empty view is a plain RelativeLayout with a text. When the first page comes back empty, the user gets no hint that the list can be asked for again.

I want one private helper that starts over at page 1, and every first-page reload should go through it. It clears the pending return flag, sets pageNum to 1, calls mRefreshLayout.setNoMoreData(false) and then asks the presenter for pageNum. I put the reset before the request on purpose. The refresh listener currently resets after the request is issued. That only works because the presenter probably answers asynchronously. If an answer ever arrived synchronously and ended paging, the late reset would switch load-more back on for a list that has no more pages. Resetting first is correct whichever way the presenter answers.

The refresh listener then becomes the helper plus finishRefresh(100), so pull-to-refresh behaves as before: page 1, load-more re-enabled, header closed after 100 ms. removeData calls the helper when mAdapter.datas is empty. This is the one visible behavioural change for deletions: after the last row goes, load-more is available again. Its comment has to say so, because "loads page 1 again" no longer describes everything it does.

For the return to the screen, I add a private boolean that onStop sets and onStart consumes. On the very first onStart the flag is false, so nothing extra happens and the initial request from doSetPresenter stays the only one. After a stop, the next onStart calls the helper. The helper clears the flag itself, so the behaviour does not depend on onStart resetting it.

I considered reloading in onStart unconditionally and dropped it. I could not be sure how the base fragment orders doSetPresenter against onStart. If onStart runs first, getPresenter() would probably still be null. If it runs after, the first load would be requested twice. Using the flag avoids both cases, because it is only true after a stop, and by then the presenter has been set.

There is a second case where a stop is followed by a fresh doSetPresenter: the fragment keeps its instance but rebuilds its view. Then doInitViews and doSetPresenter run again and doSetPresenter issues its own request. The onStart that follows would see the flag still set and request page 1 a second time. To prevent that, doSetPresenter clears the flag next to its own getComment call. I leave that call as getComment(pageNum) rather than routing it through the helper, because the task does not ask to change what the initial request loads.

For the empty view I attach a click listener in doInitViews that calls the helper, written as a lambda like the refresh listener. When the answer has rows, setCommentData already hides the empty view and shows the RecyclerView. When it is still empty, the view stays and can be tapped again. I do not start the header animation for this tap. That would need SmartRefreshLayout calls the file does not use yet, and the request works without it.

Two examples compare the paths. A user loads pageNum 2, so mBeanList holds two pages of rows, then opens a notice in another activity and presses back. Today onStop and onStart do nothing, pageNum stays 2 and the list is unchanged. With the new lines, onStop sets the flag and onStart calls the helper. That sets pageNum to 1, clears no-more-data and requests page 1. When the answer comes, setCommentData sees pageNum == 1 and clears mBeanList before adding the new rows, and the second page is loaded again only if the user scrolls. The deletion example above changes in the same way: after the last row is removed, load-more is switched on before the page 1 request, and a page count of 2 leaves it on.

Some edge cases remain. The BallMessageActivity builds one of these fragments per tab with newInstance(i - 1), and fragments in a pager are probably started and stopped together with the activity. So returning to the activity probably reloads every tab's first page, each for its own type. That is acceptable: each tab shows its own kind of notice, and each reload is a single page request. A user who had scrolled deep into a long list returns to page 1 only. That is the same thing pull-to-refresh already does, so it is consistent rather than new. pageNum and the flag are only touched on the main thread through lifecycle callbacks and listeners, so they need no synchronisation.

The class header comment says the refresh and load-more handlers are what set pageNum. After the change that is incomplete, so I extend it to name the return to the screen and the tap on the empty view as first-page reloads. Comments that still hold stay as they are, for example the load-more comment and the setCommentData comments. The public surface does not change: newInstance and the "type" argument stay the same, so the test that finds fragments by getArguments().getInt("type") keeps working.

A test should pin down four things. The first start issues exactly one getComment(1), from doSetPresenter. A stop followed by a start issues one more getComment(1) and sets pageNum to 1. A rebuilt view after a stop does not produce a second request from onStart. Deleting the last row after finishLoadMoreWithNoMoreData leaves load-more enabled. A click on the empty view should also produce a getComment(1).

@@ -2,7 +2,9 @@
  * Shows a paged list of interaction messages in a RecyclerView with pull-to-refresh and load-more,
  * driven by CommentMsgPresenter. The refresh and load-more handlers set pageNum and ask the
  * presenter for that page. The presenter calls back setCommentData, which replaces the rows on
- * page 1 and appends them on later pages, or calls removeData after a delete. pageNum is shared
+ * page 1 and appends them on later pages, or calls removeData after a delete. The first page is
+ * also reloaded when the fragment starts again after being stopped, when the empty view is tapped
+ * and when the last row is deleted; every such reload switches load-more back on. pageNum is shared
  * state: the result handler reads it to decide whether to clear the list, stop load-more or show
  * the empty view.
  */
@@ -67,6 +69,11 @@
 
     int pageNum = 1;
     int allPages;
+    /**
+     * Set when the fragment is stopped, so the next onStart knows the user is coming back and
+     * reloads the first page; cleared whenever a first-page request is started.
+     */
+    private boolean mReloadOnStart = false;
 
     /**
      * Stores the type in the arguments bundle under "type", so it survives recreation of the
@@ -117,16 +124,17 @@
         });
 
 
+        // Tapping the empty view asks for the first page again, so an empty first load can be
+        // retried without the pull gesture.
+        empty.setOnClickListener(v -> reloadFirstPage());
+
         // 上拉加载
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh restarts at page 1 and clears the no-more-data state a last page set
-        // earlier, so load-more works again; the header closes after 100 ms without waiting for
-        // data.
+        // Pull-to-refresh restarts at page 1 through reloadFirstPage, which also switches
+        // load-more back on; the header closes after 100 ms without waiting for data.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getPresenter().getComment(pageNum);
-            mRefreshLayout.setNoMoreData(false);
+            reloadFirstPage();
             mRefreshLayout.finishRefresh(100);
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,6 +155,9 @@
         setPresenter(new CommentMsgPresenter(getActivity_(), this));
         getPresenter().type = type;
         // Copies the current type onto the presenter before requesting the first page.
+        // This request already brings the list up to date, so a following onStart after a stop
+        // (e.g. when the view is built again) does not ask a second time.
+        mReloadOnStart = false;
         getPresenter().getComment(pageNum);
     }
 
@@ -158,11 +169,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back after the fragment was stopped, e.g. from a message opened elsewhere,
+        // shows fresh rows instead of the ones loaded before leaving. The first start only
+        // relies on the request made in doSetPresenter.
+        if (mReloadOnStart) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mReloadOnStart = true;
     }
 
     @Override
@@ -209,11 +227,23 @@
         // The rows below are rebound so their positions stay correct; e.g. with 5 rows, removing
         // position 1 leaves 4 and rebinds positions 1 to 3.
         mAdapter.notifyItemRangeChanged(position, mAdapter.datas.size() - position);
-        // Deleting the last row loads page 1 again.
+        // Deleting the last row loads page 1 again, with load-more switched back on even if the
+        // last page had been reached before.
         if (mAdapter.datas.size() == 0) {
-            pageNum = 1;
-            getPresenter().getComment(pageNum);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1: clears a pending reload on start, clears the no-more-data state a
+     * last page set earlier so load-more works again, then requests the page. The state is
+     * cleared before the request so an answer that ends paging is not undone afterwards.
+     */
+    private void reloadFirstPage() {
+        mReloadOnStart = false;
+        pageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getPresenter().getComment(pageNum);
     }
 
 }
